Creating one of these page lambdas means passing a bare integer as the last constructor argument, right after `changed`. Both are ints, so swapping them compiles cleanly but changes both the composable drawn and the flags it receives. Callers should be able to ask plainly for the page overlay or the page controls without a magic number sitting next to the flags argument.

Today the only way to build this class is the eleven-argument constructor. `variant` comes last, directly after `changed`, and both are plain ints. The switch in `invoke` sends 0, 1 and 2 to `ReaderPagerKt.PageOverlay` and everything else, negatives included, to `ReaderPagerKt.PageControls`. A caller who wants controls has to know that 3, or any number outside 0 to 3, means controls. A caller who swaps the last two arguments gets no compiler error. The constructor comment already warns about this hazard, and the usual fix for a warning like that is to stop exposing the raw int.

I want two named entry points, `overlay` and `controls`. Each takes the same nine captured values plus `changed` and has no variant parameter. Behind them sit two constants, `OVERLAY` (0) and `CONTROLS` (3), which are the values the switch already handles for each composable, so callers that do need the int can use a name instead of a literal. I considered an enum for the variant. That would change the field type and the constructor signature, and other code probably builds this class with int literals today, so it would break them. Static factories on top of the existing constructor add a safer path and leave every current call compiling and behaving exactly as before. The constructor, the public `variant` field and the switch stay untouched.

The choice of constants matters. 0 and 3 are the first values of their branches in the switch, so the factories land on explicit cases rather than on `default`. Variants 1 and 2 keep working for anyone who passes them directly, and I do not remove or rename them. The constructor comment stays true because the constructor still takes variant last. I extend the comment to point at the factories as the way to avoid the swap, and I document the constants.

Here is an example. Suppose a caller means changed 0 and variant 3 but writes `new ReaderOverlayLambda(i, s, src, vm, cfg, home, true, false, cb, 3, 0)`. Under the present code that object has changed 3 and variant 0, so `invoke` draws `PageOverlay` with `k1.q.K(3 | 1)`. With `ReaderOverlayLambda.controls(i, s, src, vm, cfg, home, true, false, cb, 0)` the object gets variant 3 and changed 0, so `invoke` draws `PageControls` with `k1.q.K(0 | 1)`. `overlay` with the same arguments yields variant 0, which is the same call the constructor gives today for variant 0.

A test should check that `overlay(...)` produces an instance whose `variant` equals `OVERLAY` and `controls(...)` one whose `variant` equals `CONTROLS`. It should also check that every captured field, `changed` included, comes through unchanged. The test should also pin that `OVERLAY` is 0 and `CONTROLS` is 3, so a later renumbering of the switch cannot quietly send a factory into the wrong branch.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReaderOverlayLambda implements Function2 {
+    /**
+     * Variant value that makes invoke draw PageOverlay.
+     */
+    public static final int OVERLAY = 0;
+    /**
+     * Variant value that makes invoke draw PageControls.
+     */
+    public static final int CONTROLS = 3;
+
     /**
      * variant is read only by the switch in invoke and decides which of the two composables runs.
      */
@@ -53,6 +62,22 @@
         this.active = active;
         this.onEvent = onEvent;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda that draws PageOverlay. Unlike the constructor, there is no variant argument
+     * to confuse with changed.
+     */
+    public static ReaderOverlayLambda overlay(int index, o2_2 state, PagerSource source, ReaderViewModel viewModel, ReaderConfig config, AppHomeState homeState, boolean enabled, boolean active, Function1 onEvent, int changed) {
+        return new ReaderOverlayLambda(index, state, source, viewModel, config, homeState, enabled, active, onEvent, changed, OVERLAY);
+    }
+
+    /**
+     * Builds a lambda that draws PageControls. Unlike the constructor, there is no variant argument
+     * to confuse with changed.
+     */
+    public static ReaderOverlayLambda controls(int index, o2_2 state, PagerSource source, ReaderViewModel viewModel, ReaderConfig config, AppHomeState homeState, boolean enabled, boolean active, Function1 onEvent, int changed) {
+        return new ReaderOverlayLambda(index, state, source, viewModel, config, homeState, enabled, active, onEvent, changed, CONTROLS);
     }
 
     @Override
